The folder list can show the wrong thing after rows are recycled, and in some cases it can crash. A null entry in the folder list gets no row at all when nothing can be recycled, or it keeps showing whatever folder that recycled row held before. A folder without an id crashes the list outside batch mode. The dialog also keeps treating a row as the highlighted one after that row has been reused for a different folder. Every position should get a correctly bound row, and the dialog's record of the highlighted row should only ever point at the current folder's row.

Today `getView` reads the folder at the position and does all of its work inside `if (folder != null)`. For a null entry it returns `convertView` untouched. When the list has no row to recycle, that value is null. Returning a null view from an adapter is not allowed, and the list will most likely fail while laying the row out. When there is a row to recycle, the user sees that row exactly as it was last bound. For example, if it last showed folder B, position 3 now shows B's name again, possibly with the highlight icon and colored text as well. Either way the list becomes wrong at that position.

The second weakness is the bookkeeping for `dialog.selectedHolder`. The selected branch stores the holder there so that a later tap can un-highlight it. The unselected branch never checks whether the holder it is re-binding is that same stored holder. Take folders with ids "1" through "20" and `currentFolderId` equal to "1". Row one is bound on holder H, so `selectedHolder` is H. After a scroll, H is recycled for the folder with id "7". It correctly turns white with the icon gone, but `selectedHolder` still points at H. The dialog now believes the row showing folder 7 is the highlighted one. Any later reset through `selectedHolder` acts on the wrong row. The real current folder's row is highlighted only because its own re-bind happens to overwrite the field.

The third problem is `folder.id.equals(this.dialog.currentFolderId)`. A folder whose id is null throws as soon as it is drawn outside batch mode. In batch mode the `||` short-circuits and hides the problem, so it only shows in normal use.

All three come from the same cause: binding does not restore a complete, consistent state for every row it hands out. My plan is to always obtain a holder first, by inflating and tagging a new row or taking the tag from the recycled one, before looking at the folder. A null entry then gets the same row machinery. It is drawn with empty text and in the unselected state, and the method returns it. I considered returning a fresh empty view for null entries instead. That would bypass the holder pattern, and an untagged view would later come back as `convertView` and make the `getTag` cast return null. Binding the same layout blank avoids both problems.

The unselected styling is needed twice, for null entries and for non-current folders, so I am moving it into a small private method. That method also clears `dialog.selectedHolder` when it still refers to the holder being re-bound. This keeps the rule in one place: any holder drawn unselected stops being the registered highlight. I am not touching the selected branch beyond keeping its assignment, because whenever the current folder's row is bound, it correctly becomes the registered holder.

For the id comparison, another small private method treats a null id as never current. I could instead treat a null id as current when `currentFolderId` is also null. That would highlight a folder only because both ids are missing, which is not a meaningful match. When the id is present, the existing `equals` call stays as it is, so the result for every folder with an id is unchanged.

Clearing `selectedHolder` means the field can now become null in normal operation, not only before any current row has been bound. In batch mode no row ever assigns the field, and the current folder may be scrolled out of view, so it can probably already be null today and the dialog probably tolerates that. Whether the tap handling in the dialog checks for null before resetting the holder still has to be checked. Nothing else changes. The layout inflation, the tag handling, the colors and the drawable are the same calls as before, and `getCount`, `getItem` and `getItemId` are untouched. The constructor call from the dialog and the holder's constructor taking the adapter keep working as they do now.

Under the new code, the example above gives the following. When H is re-bound for folder "7", it is drawn white with the icon gone, and `selectedHolder` becomes null. When folder "1" scrolls back in, its holder becomes `selectedHolder` again. A null entry at position 3 with no recycled row now yields a freshly inflated, tagged, blank row instead of null. With a recycled row that showed folder B, it yields that row cleared of B's name and highlight. A folder with a null id is drawn unselected instead of throwing.

A test should pin down several cases. `getView` returns a non-null view for a null entry both with and without `convertView`. A null entry never shows the previous folder's text or icon. `selectedHolder` is null after the highlighted holder is rebound to a non-current folder. It points at the right holder after the current folder is bound. A null folder id renders without an exception when `batchMode` is false. The header comment and the inline comment about null entries need updating, because the inline one currently states that `convertView` is returned unbound.

@@ -2,7 +2,8 @@
  * List adapter over the folder list dialog's folders; it reads the dialog's list directly, so
  * counts and rows always match that list. Each row shows a folder name; outside batch mode the
  * book's current folder is drawn with a colored name and a visible selection icon, and that row's
- * holder is stored on the dialog so a later tap can un-highlight it.
+ * holder is stored on the dialog so a later tap can un-highlight it. A holder that is re-bound to
+ * any other folder, or to a null entry (drawn as a blank row), stops being the stored holder.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -48,37 +49,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderInfo folder = (FolderInfo) this.dialog.folders.get(position);
         View view = convertView;
-        // For a null entry convertView is returned as is, with nothing bound.
-        if (folder != null) {
-            ItemViewHolder holder;
-            // New rows are inflated and tagged with their holder once; recycled rows get the
-            // holder back from their tag.
-            if (convertView == null) {
-                view = LayoutInflater.from(dialog.context)
-                        .inflate(R.layout.folder_list_item, null);
-                holder = new ItemViewHolder(this);
-                holder.nameView = (TextView) view.findViewById(R.id.name);
-                holder.coverView = (ImageView) view.findViewById(R.id.icon);
-                view.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) view.getTag();
-            }
-            holder.nameView.setText(folder.name);
-            // Both branches set every property, because a recycled row may still carry another
-            // folder's highlight.
-            if (this.dialog.batchMode || !folder.id.equals(this.dialog.currentFolderId)) {
-                holder.nameView.setTextColor(this.dialog.context.getResources().getColor(R.color.white));
-                holder.coverView.setBackgroundDrawable(null);
-                holder.coverView.setVisibility(View.GONE);
-            } else {
-                holder.nameView.setTextColor(this.dialog.context.getResources().getColor(R.color.folder_list_item_color));
-                Drawable drawable = this.dialog.context.getResources().getDrawable(R.drawable.local_bookshelf_sort_selected);
-                holder.coverView.setBackgroundDrawable(drawable);
-                holder.coverView.setVisibility(View.VISIBLE);
-                // Lets highlightSelected reset this row when another folder is tapped.
-                this.dialog.selectedHolder = holder;
-            }
+        ItemViewHolder holder;
+        // New rows are inflated and tagged with their holder once; recycled rows get the
+        // holder back from their tag.
+        if (convertView == null) {
+            view = LayoutInflater.from(dialog.context)
+                    .inflate(R.layout.folder_list_item, null);
+            holder = new ItemViewHolder(this);
+            holder.nameView = (TextView) view.findViewById(R.id.name);
+            holder.coverView = (ImageView) view.findViewById(R.id.icon);
+            view.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) view.getTag();
+        }
+        // A null entry still gets a bound row, drawn blank and unselected, so the list never
+        // receives a null view or a recycled row that still shows another folder.
+        if (folder == null) {
+            holder.nameView.setText(null);
+            showUnselected(holder);
+            return view;
+        }
+        holder.nameView.setText(folder.name);
+        // Both branches set every property, because a recycled row may still carry another
+        // folder's highlight.
+        if (this.dialog.batchMode || !isCurrentFolder(folder)) {
+            showUnselected(holder);
+        } else {
+            holder.nameView.setTextColor(this.dialog.context.getResources().getColor(R.color.folder_list_item_color));
+            Drawable drawable = this.dialog.context.getResources().getDrawable(R.drawable.local_bookshelf_sort_selected);
+            holder.coverView.setBackgroundDrawable(drawable);
+            holder.coverView.setVisibility(View.VISIBLE);
+            // Lets highlightSelected reset this row when another folder is tapped.
+            this.dialog.selectedHolder = holder;
         }
         return view;
     }
+
+    // A folder without an id is never treated as the current one.
+    private boolean isCurrentFolder(FolderInfo folder) {
+        if (folder.id == null) {
+            return false;
+        }
+        return folder.id.equals(this.dialog.currentFolderId);
+    }
+
+    private void showUnselected(ItemViewHolder holder) {
+        holder.nameView.setTextColor(this.dialog.context.getResources().getColor(R.color.white));
+        holder.coverView.setBackgroundDrawable(null);
+        holder.coverView.setVisibility(View.GONE);
+        // A recycled row that no longer shows the current folder must not stay registered as
+        // the highlighted one, or a later tap would reset the wrong row.
+        if (this.dialog.selectedHolder == holder) {
+            this.dialog.selectedHolder = null;
+        }
+    }
 }
